In AuthorisationEventHandler, `handleEvent` repeats the whole unified-logger call for the success, cancel and failure outcomes, differing only in level, wording and error details. It also branches on `event.errorStatus` once to choose the unified-logger entry and again to choose the wallet-logger status, so the two records of one outcome could drift apart. Please remove this repetition, so that each outcome states in one place what both loggers receive. Behaviour must not change: the same texts, levels, error details, call order and return values, and still no unified-logger entry when that logger is unavailable.

`handleEvent` reports each authorisation outcome to two destinations: the unified logger, obtained from `loggerUmProvider()`, and the wallet logger, reached through `logger.logPaymentStatus`. The unified-logger part is written out in full three times. Each copy asks the provider for a logger, skips the work if the result is null, calls `WalletUtils.logEntry`, and builds a `LogEntry` whose message starts with `paymentProvider.displayName`.

Only three things differ between the copies. The level is `LogLevel.INFO` for success and cancel, and `LogLevel.ERROR` for other errors. The words after the display name differ. The `message` argument of `logEntry` is null for the first two and `WalletUtils.buildErrorDetails(event.errorMessage)` for the failure. Everything else is the same ten-line shape, and those few meaningful values are hard to pick out of it.

The error branch has a second kind of repetition. It first runs a `when` on `event.errorStatus` to choose the unified-logger entry, and then a second `when` on the same value to choose between `Cancelled` and `Failed(event.errorMessage)` for the wallet logger. Both have the same two arms, `ErrorStatus.CANCEL` and `else`. If a maintainer later gives another status its own arm in one of them and forgets the other, the two loggers will describe the same event differently, and the compiler will not complain because both have an `else`.

I want one private helper that owns the unified-logger call, and one `when` that decides everything the loggers receive about an error. The helper, `logToUnifiedLogger`, takes the level, the outcome wording and an optional `ErrorResult`. It adds the display name itself, so the prefix and the null check on the logger each exist once.

The third parameter deserves some thought. I could pass the finished error details instead of the event, but then `buildErrorDetails` would run at the call site even when no unified logger is available. Today that call sits inside the `let` on the logger, so it runs only when there is something to log to. Passing the `ErrorResult` and building the details inside the helper keeps that laziness without needing a lambda. It also means that the helper does not have to spell out the return type of `buildErrorDetails`.

For success and cancel the parameter keeps its default of null, and `error?.let { ... }` then gives null for `message`, which is what those two copies pass explicitly now. The failure arm passes `event`, which is already smart-cast to `ErrorResult` in that branch. A cancel is also an `ErrorResult`, so it would be easy to pass the event there as well. That would attach details to an entry that has none today, so the cancel arm deliberately leaves the argument out, and the helper's KDoc says that details are attached only when an error is given.

For the duplicated branching, I move each `logger.logPaymentStatus` call into the matching arm of the first `when`, right after the unified-logger call. The `logModeStatus` variable and the second `when` then have no purpose and go away. The alternative is to keep the second `when` and share only the logging boilerplate, but that leaves the part most likely to drift. Merging the unified and wallet calls into one helper is also possible, but success, cancel and failure use different status values, and I prefer to see `Approved`, `Cancelled` and `Failed` named directly where they apply.

Take a provider whose `displayName` is "Provider A" and an `ErrorResult` with status `ErrorStatus.CANCEL`, with a deferred pending and a unified logger available. Under the present lines the unified logger receives an INFO entry reading "Provider A authorisation cancelled by user" with a null `message`, and the second `when` then yields `Cancelled` for the wallet logger. Under the new lines the cancel arm calls the helper with `LogLevel.INFO` and "authorisation cancelled by user". The helper produces the same text and the same null, and the next statement logs `Cancelled`.

Now take the same provider with any other status and the `errorMessage` "declined". Today the entry is at ERROR with the text "Provider A authorisation failure" and the result of `buildErrorDetails("declined")`, followed by `Failed("declined")` on the wallet logger. The new `else` arm gives the helper `LogLevel.ERROR`, "authorisation failure" and the event, so `buildErrorDetails` receives the same "declined", and `Failed(event.errorMessage)` follows. If `loggerUmProvider()` returns null, both versions skip the entry and the details, and still call the wallet logger.

The order of effects matters because a test with recording loggers can observe it. In each branch the unified logger still comes first and the wallet logger second, and both still come before the code that deals with the deferred. `loggerUmProvider` is still invoked exactly once for an event that finds a pending deferred. I leave the `getAndSet(null)` calls where they are, since the atomic take is what lets only one event claim the deferred, and nothing about the logging requires touching it.

The completion rules after the logging stay as they are too. The check on `paymentProvider.returnsResultToWeb` and the comment above it, which warns that the deferred may be left uncompleted while the method still returns true, remain accurate. The fallback at the end of the method, which logs `Failed("ERR_FAILED_COMPLETION")` and returns false, writes only to the wallet logger, so it has no use for the new helper.

One comment needs to move. The explanation that a cancel is recorded as `Cancelled` without a message, and every other status as `Failed` with the error message, sits above the second `when`. It belongs above the remaining one, and I word it to say that this is the wallet logger's record, because that `when` now feeds both loggers. No new import is needed, since `LogLevel`, `LogEntry` and the status types are already in use here, and the helper is private, so subclasses and callers see the same members.

Tests should pin down the three outcomes with a recording unified logger: level, full message text, and whether details are present, with the cancel case asserting their absence. Each should also check the wallet status and that the unified entry comes first. One more case with `loggerUmProvider` returning null should confirm that the wallet logger is still called and `handleEvent` still returns true for a pending deferred. These checks should hold equally before and after the refactor, which makes them a good guard for it.

@@ -47,16 +47,10 @@
         when (event) {
             is SuccessResult -> {
                 pendingCompletion.getAndSet(null)?.let { deferred ->
-                    loggerUmProvider()?.let { umLogger ->
-                        WalletUtils.logEntry(
-                            logger = umLogger,
-                            entry = LogEntry(
-                                level = LogLevel.INFO,
-                                message = "${paymentProvider.displayName} authorisation complete. Data returning to dynamic web"
-                            ),
-                            message = null
-                        )
-                    }
+                    logToUnifiedLogger(
+                        level = LogLevel.INFO,
+                        outcome = "authorisation complete. Data returning to dynamic web"
+                    )
                     logger.logPaymentStatus(paymentProvider, Approved)
                     // The awaiting caller receives the data after it has been passed through
                     // JSONObject and written back out with toString.
@@ -67,41 +61,26 @@
 
             is ErrorResult -> {
                 pendingCompletion.getAndSet(null)?.let { deferred ->
+                    // The wallet logger records a cancel as Cancelled with no message; every other
+                    // status is recorded as Failed with the error message.
                     when (event.errorStatus) {
                         ErrorStatus.CANCEL -> {
-                            loggerUmProvider()?.let { umLogger ->
-                                WalletUtils.logEntry(
-                                    logger = umLogger,
-                                    entry = LogEntry(
-                                        level = LogLevel.INFO,
-                                        message = "${paymentProvider.displayName} authorisation cancelled by user"
-                                    ),
-                                    message = null
-                                )
-                            }
+                            logToUnifiedLogger(
+                                level = LogLevel.INFO,
+                                outcome = "authorisation cancelled by user"
+                            )
+                            logger.logPaymentStatus(paymentProvider, Cancelled)
                         }
 
                         else -> {
-                            loggerUmProvider()?.let { umLogger ->
-                                WalletUtils.logEntry(
-                                    logger = umLogger,
-                                    entry = LogEntry(
-                                        level = LogLevel.ERROR,
-                                        message = "${paymentProvider.displayName} authorisation failure"
-                                    ),
-                                    message = WalletUtils.buildErrorDetails(event.errorMessage)
-                                )
-                            }
+                            logToUnifiedLogger(
+                                level = LogLevel.ERROR,
+                                outcome = "authorisation failure",
+                                error = event
+                            )
+                            logger.logPaymentStatus(paymentProvider, Failed(event.errorMessage))
                         }
                     }
-
-                    // A cancel is recorded as Cancelled with no message; every other status is
-                    // recorded as Failed with the error message.
-                    val logModeStatus = when (event.errorStatus) {
-                        ErrorStatus.CANCEL -> Cancelled
-                        else -> Failed(event.errorMessage)
-                    }
-                    logger.logPaymentStatus(paymentProvider, logModeStatus)
 
                     // If this is false, nothing completes the deferred, yet the method still
                     // returns true.
@@ -122,4 +101,26 @@
         logger.logPaymentStatus(paymentProvider, Failed("ERR_FAILED_COMPLETION"))
         return false
     }
+
+    /**
+     * Writes one entry to the unified logger, with the provider's display name in front of
+     * outcome. Does nothing when that logger is unavailable. Error details are built and attached
+     * only when error is given.
+     */
+    private fun logToUnifiedLogger(
+        level: LogLevel,
+        outcome: String,
+        error: ErrorResult? = null
+    ) {
+        loggerUmProvider()?.let { umLogger ->
+            WalletUtils.logEntry(
+                logger = umLogger,
+                entry = LogEntry(
+                    level = level,
+                    message = "${paymentProvider.displayName} $outcome"
+                ),
+                message = error?.let { WalletUtils.buildErrorDetails(it.errorMessage) }
+            )
+        }
+    }
 }
